Changing which result definition a selection refers to takes two separate calls today, one for the name and one for the resolved object. Forgetting one leaves the selection naming one definition while holding another. Callers need a single operation that replaces both, including when only the new name is known.

A selection holds its target twice, as a name for JSON and as a resolved RomResultDefinition for Java code. The class comment says that setting either one leaves the other alone and that the caller must keep them in step. setResultDefinitionObject does just that: it assigns its own field and nothing else. The code that builds these beans from the Java-side selection sets the name and then the object in two calls, which works for a fresh bean. The risk lies in retargeting an existing one, where a missed second call goes unnoticed.

I add changeResultDefinition, which takes the name and the object and passes each to its existing setter. Making the setters clear or update each other is the obvious alternative, but it is unsafe: if setting the name dropped the object, a caller that sets the object first would lose it. Deriving the name from the object would save a parameter, but it cannot serve a caller that has only a name, and I would first have to check what RomResultDefinition offers for that. Two explicit arguments leave the setters as they are.

Take a selection with the name "sales" and the object for sales. Calling setResultDefinition("costs") alone leaves the name at "costs" and the object still the one for sales. With changeResultDefinition("costs", costsDefinition) both refer to costs. With changeResultDefinition("costs", null) the name is "costs" and the object is null, so Java code finds an unresolved reference and not a wrong one. The method does not compare the name with the object, so passing a matching pair remains the caller's duty, and the parameter description says so.

The method has two parameters and no JSON annotation, so Jackson should not take it for a property setter, and the serialized form should stay the same. The class comment needs rewording, since keeping both in step no longer has to take two calls. A test should pin down both calls above, starting from a selection that already has a target, and check that each plain setter still leaves the other value untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one selection, of the kind that RomSelections keeps in a list. It holds a reference to a
  * result definition, both as a name for JSON and as a resolved RomResultDefinition for Java code,
- * plus an expression that is serialized as a nested object. Setting the name or the object leaves
- * the other as it was, so a caller that changes the target must keep both in step.
+ * plus an expression that is serialized as a nested object. The plain setters for the name and the
+ * object each leave the other as it was; a caller that changes the target can replace both at once
+ * with changeResultDefinition.
  */
 package com.ralnoro.bireport.models.rom.history.state;
 
@@ -61,6 +62,19 @@
         this.resultDefinitionObject = resultDefinitionObject;
     }
 
+    /**
+     * Points this selection at another result definition by replacing the name and the resolved
+     * object together. Pass null as the object when only the name is known, so that the object of
+     * the previous target does not stay behind.
+     *
+     * @param name     the name of the new target, as written to JSON
+     * @param resolved the definition of that name, which is not checked, or null if unresolved
+     */
+    public void changeResultDefinition(String name, RomResultDefinition resolved) {
+        setResultDefinition(name);
+        setResultDefinitionObject(resolved);
+    }
+
     @JsonProperty
     private RomExpression expression;
 
